Logout is covered by a single case: the help screen, with local data seeded, right after a sync that brought nothing. Logout belongs to the shared drawer, so it can be started from any drawer screen, but nothing checks it from the inbox or the web page screen. Nothing checks it after a sync that did bring rows, or when nothing is stored locally. I want logout covered from those other screens and states, with the same checks as today: the login screen with CLEAR_TOP, no current user, charities and selfie files gone, and exactly one 0.0 balance posted.

Today the logout coverage is one long test, logoutFromHelpRightAfterASyncThatBroughtNothing. It opens HelpActivity and does the setup inline: it stores an active SimpleCharity through databaseService, then writes one file into a "selfies" folder and one into the files root. It registers a Balances subscriber on the app's bus and runs two syncs, clearing the recorded balances between them. Then it taps R.id.menu_logout, waits until a started activity can be peeked, and checks seven things. The intent targets LoginActivity, carries FLAG_ACTIVITY_CLEAR_TOP, no ParseUser is current, no charities remain, the folder and b.jpg are gone, and the posted balances equal List.of(0.0).

The gap is that this pins only one point in a small space. Logout sits in the drawer, and the other test in the file already treats HelpActivity, MessageListActivity and WebViewNavigationActivity as interchangeable drawer hosts: tap takes a NavigationActivity and is fed all three. So logout from the inbox or from a web page is reachable in the app but never exercised. The one case also always has local data and always follows a sync that brought nothing. A sync that did bring rows, or a user with nothing stored, would take other paths through the clearing code. Those paths could fail to finish, or post a second balance, without any test noticing.

Copying the thirty-odd setup and assertion lines into three more tests would bury the differences between cases under repetition. So I pull the three phases out into private static helpers with the same bodies. The first, seedLocalData, takes a NavigationActivity and stores the active charity and the two files. The second, logOut, performs the click, waits with Backend.waitFor on peekNextStartedActivity, and returns getNextStartedActivity(). The third, assertLoggedOut, takes the activity and that intent and makes the same six checks on the intent, the user, the charities and the two files. The existing test then shrinks to its distinctive part, the two syncs and the clear between them, followed by assertLoggedOut(activity, logOut(activity)) and the unchanged List.of(0.0) check.

I place logOut right after tap, because both are ways of pressing a drawer entry and reading what it started. assertLoggedOut goes after assertOpens, next to the other intent assertion helper. seedLocalData goes next to bus(), just above the logout tests that use it. All three stay private: open and bus are package-visible because the inbox tests reuse them, and nothing there needs the logout helpers.

One consequence needs care. The old test checked folder.exists() on a local variable. In the helper I rebuild the same path, new File(activity.getFilesDir(), "selfies"), so the check is identical and seedLocalData can return nothing. The b.jpg check is unchanged. No assertion is dropped or loosened. The six checks and the balance check still run for the original case, and in the same order.

The helpers take NavigationActivity rather than HelpActivity. appService is already read through a NavigationActivity in bus(), so that part is safe. databaseService is used through a HelpActivity today. Because logout is a drawer action that clears the database, it is probably declared on NavigationActivity as well. That is the one assumption the new signatures rest on, and the compiler settles it at once.

The first new case is logoutFromTheWebPageScreenWithoutASync. It opens WebViewNavigationActivity with page(faq), exactly as the drawer test does, then seeds data, registers Balances and logs out. With no sync before logout, the only balance on the bus should be the one logout posts. So the expectation is List.of(0.0), with no clear() needed. This also covers logout without any sync at all, which the present test never reaches.

The second is logoutFromInboxRightAfterASyncThatBroughtAPrompt, the complement of the existing case. It creates a Prompt through Backend.create, as the existing test does but with a different headline. It runs appService.sync() and Backend.runSyncService() once, clears the balances and logs out. Whatever that sync posted is discarded by the clear, just as the first sync's balances are in the old test. So the list again should hold exactly the logout's 0.0. If the clearing ever raced with a sync that had rows to store, this would show it as an extra balance or a wait that never ends.

The third is logoutWithNothingStoredLocally, from HelpActivity with no charity and no files. The "selfies" folder and b.jpg never exist, so those two checks hold trivially. The cases that matter are that logout still ends and starts LoginActivity with CLEAR_TOP, that the user is gone, that the empty charity table stays empty, and that exactly one 0.0 balance is posted. If the deletion code treated a missing folder as an error and stopped before starting the login screen, the test would catch it in Backend.waitFor.

Here are the values in two cases. In the existing help case, after the second sync the list is [] from the clear. The second sync posts nothing, and logout posts 0.0, so the list is [0.0] under both the old inline lines and the new helper calls. In the web page case the list starts empty at registration and logout posts 0.0, giving [0.0]. The same assertEquals(List.of(0.0), balances.posted) holds there.

Each new test starts with a fresh user from the signIn @Before, so assertNull(ParseUser.getCurrentUser()) is meaningful in all of them. Each registers its own Balances instance on the bus it reads through reflection. If the "bus" field were renamed, every logout test would fail with NoSuchFieldException, which is already the documented behaviour of bus().

No new imports are needed. File, Files, SimpleCharity, Backend, ParseUser, RuntimeEnvironment and List are all already imported, and the helpers only call what the old test called. seedLocalData and logOut declare throws Exception like the test methods, because the file writes and the Backend wait probably throw checked exceptions.

Finally the comments need to follow the code. The header says the logout test seeds data and runs two syncs. It becomes a description of logout tests from help, the inbox and the web page screen, with and without data and syncs. The class Javadoc's closing "and logout" gains the same breadth. The comment about CLEAR_TOP moves with its assertion into assertLoggedOut. The comment about asynchronous completion moves into logOut. The existing test keeps its comment explaining why exactly one 0.0 is expected.

@@ -2,8 +2,9 @@
  * Tests the navigation drawer of the screens built on NavigationActivity, with a fresh user signed
  * in before each test. open() and bus() are package-visible and are reused by
  * MessageListActivityTest. Taps are followed by a main-looper idle and a read of the next started
- * intent, so each result is the intent that tap produced. The logout test seeds local rows and
- * files, runs two syncs, and then checks what logout clears and which balance it posts.
+ * intent, so each result is the intent that tap produced. The logout tests run logout from help,
+ * the inbox and the web page screen, with or without seeded local rows and files and with or
+ * without syncs before it, and then check what logout clears and which balance it posts.
  */
 package com.jalsaza.payyourselfie.activities;
 
@@ -44,7 +45,8 @@
 
 /**
  * The drawer of NavigationActivity's screens with a signed-in user on the Parse Server stand-in:
- * each entry's destination, the web page screen, help's three actions and logout.
+ * each entry's destination, the web page screen, help's three actions and logout from several
+ * drawer screens, with and without local data.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationDrawerTest {
@@ -75,9 +77,29 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Taps the logout entry and returns the intent it starts once logout has finished. */
+    private static Intent logOut(NavigationActivity activity) throws Exception {
+        activity.findViewById(R.id.menu_logout).performClick();
+        // Logout finishes asynchronously. peekNextStartedActivity leaves the intent in place for
+        // the read below.
+        Backend.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     private static void assertOpens(Class<?> expected, String url, Intent started) {
         assertEquals(expected.getName(), started.getComponent().getClassName());
         assertEquals(url, started.getStringExtra("extra_url"));
+    }
+
+    /** Checks that logout started the login screen and left no user, charity or selfie file behind. */
+    private static void assertLoggedOut(NavigationActivity activity, Intent login) {
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // CLEAR_TOP lets the login screen replace the stack of drawer screens.
+        assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertNull(ParseUser.getCurrentUser());
+        assertTrue(activity.databaseService.getCharities().isEmpty());
+        assertFalse(new File(activity.getFilesDir(), "selfies").exists());
+        assertFalse(new File(activity.getFilesDir(), "b.jpg").exists());
     }
 
     static Intent page(String url) {
@@ -162,9 +184,8 @@
         return (Bus) bus.get(activity.appService);
     }
 
-    @Test
-    public void logoutFromHelpRightAfterASyncThatBroughtNothing() throws Exception {
-        HelpActivity activity = open(HelpActivity.class, null);
+    /** Stores an active charity and two selfie files, giving logout something to clear. */
+    private static void seedLocalData(NavigationActivity activity) throws Exception {
         SimpleCharity charity = new SimpleCharity();
         // An active charity stored locally gives logout something to clear from the database.
         charity.setActive(true);
@@ -175,6 +196,12 @@
         // expected to delete both.
         Files.write(new File(folder, "a.jpg").toPath(), new byte[] {1});
         Files.write(new File(activity.getFilesDir(), "b.jpg").toPath(), new byte[] {2});
+    }
+
+    @Test
+    public void logoutFromHelpRightAfterASyncThatBroughtNothing() throws Exception {
+        HelpActivity activity = open(HelpActivity.class, null);
+        seedLocalData(activity);
         Balances balances = new Balances();
         bus(activity).register(balances);
         // One sync takes what the server has, with a prompt as its newest row; the next brings nothing
@@ -188,21 +215,52 @@
         activity.appService.sync();
         Backend.runSyncService();
 
-        activity.findViewById(R.id.menu_logout).performClick();
-        // Logout finishes asynchronously. peekNextStartedActivity leaves the intent in place for
-        // the read below.
-        Backend.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-
-        Intent login = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        // CLEAR_TOP lets the login screen replace the stack of drawer screens.
-        assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        assertNull(ParseUser.getCurrentUser());
-        assertTrue(activity.databaseService.getCharities().isEmpty());
-        assertFalse(folder.exists());
-        assertFalse(new File(activity.getFilesDir(), "b.jpg").exists());
+        assertLoggedOut(activity, logOut(activity));
         // Exactly one balance of 0.0 is expected, posted by logout, since the second sync posts
         // none.
         assertEquals(List.of(0.0), balances.posted);
     }
+
+    @Test
+    public void logoutFromTheWebPageScreenWithoutASync() throws Exception {
+        // Logout belongs to the drawer, so the web page screen clears the same things as help.
+        // No sync has run, so logout's balance is the only one posted.
+        String faq = RuntimeEnvironment.getApplication().getString(R.string.url_faq);
+        WebViewNavigationActivity activity = open(WebViewNavigationActivity.class, page(faq));
+        seedLocalData(activity);
+        Balances balances = new Balances();
+        bus(activity).register(balances);
+
+        assertLoggedOut(activity, logOut(activity));
+        assertEquals(List.of(0.0), balances.posted);
+    }
+
+    @Test
+    public void logoutFromInboxRightAfterASyncThatBroughtAPrompt() throws Exception {
+        MessageListActivity activity = open(MessageListActivity.class, null);
+        seedLocalData(activity);
+        Balances balances = new Balances();
+        bus(activity).register(balances);
+        // The sync stores a prompt from the server. Its own balances are discarded, so the list
+        // holds only what logout posts even though the last sync brought a row.
+        Backend.create("Prompt", "challengeHeadline", "Inbox", "active", true);
+        activity.appService.sync();
+        Backend.runSyncService();
+        balances.posted.clear();
+
+        assertLoggedOut(activity, logOut(activity));
+        assertEquals(List.of(0.0), balances.posted);
+    }
+
+    @Test
+    public void logoutWithNothingStoredLocally() throws Exception {
+        // With no charity rows and no selfie files there is nothing to delete, and logout still
+        // ends on the login screen and posts its single balance.
+        HelpActivity activity = open(HelpActivity.class, null);
+        Balances balances = new Balances();
+        bus(activity).register(balances);
+
+        assertLoggedOut(activity, logOut(activity));
+        assertEquals(List.of(0.0), balances.posted);
+    }
 }
